A screen that hosts this fragment cannot tell it which city to show up front. setCity only works once the views exist, and a city set earlier would be replaced by the stored "ZBY" city anyway. So the host has to wait, and the fragment first requests content for a city nobody asked for. Let setCity be called at any time. A city given while there are no views should be the one used when the views next appear, with a single load. Hosts that never call it early should still start from the stored city.

Today setCity assigns the city and calls loadContent straight away, and its own comment says it must be called only after the views exist. That restriction is real: loadContent hides container and listImgLayout, and both are looked up in onViewCreated. On a freshly constructed fragment those fields are still null, so an early setCity should fail with a null pointer as soon as loadContent touches them.

Removing that failure is only half of the need. onViewCreated assigns city from LocationUtils.getChannelCity with no condition, so even if an early call got through, its value would be lost before the first load. A host that already knows the city has to let the fragment load the stored one and then call setCity, which means two requests where one would do. I know that HolidayNearbyActivity builds the fragment with the no-argument constructor, so that constructor has to stay as it is, and setCity is the natural place to accept the choice.

The obvious small fix is to have onViewCreated read the stored city only when city is null. I don't want that, because the fragment's view can be destroyed and built again on the same instance. In that case city is still set from the previous round, and the stored city would no longer be read, although today it is read every time. Keeping an early choice in its own field, pendingCity, and using it up once leaves that refresh alone for everyone who never calls setCity early.

The other decision is how setCity knows whether it may load. Checking getView() is tempting, but it can already be non-null while onViewCreated is still running and the image and layout fields have not been found. A viewsReady flag set right before the loadContent call in onViewCreated says exactly what matters. It has to go back to false in onDestroyView, otherwise a later call would load into views that have been thrown away. The holding itself belongs in setCity and not in loadContent, since only setCity carries a value that has to survive until the next view.

Take a stored city B and a host that calls setCity(A) before the fragment is attached. Under the present lines the call goes directly into loadContent without views, and onViewCreated would set city to B regardless. Under the new lines viewsReady is false, so pendingCity becomes A and nothing is requested. onViewCreated then moves A into city, clears pendingCity and loads once, for A. If the host calls setCity(A) after the views are up, viewsReady is true, and the call assigns city and loads at once, as it does now.

Some edge cases follow from this. Several early calls simply overwrite one another, so the last one wins. An early null leaves pendingCity null, and onViewCreated falls back to the stored city. A call between onDestroyView and the next onViewCreated is now held for the new view, whereas at present it starts a load immediately; that is the one difference an existing caller could notice apart from the early call no longer failing. The held city lives only in the fragment instance, so a fragment recreated by the system starts from the stored city unless its host sets one again.

Several comments stop being true and have to change with the behaviour: the one on setCity that forbids early calls, and the one in onViewCreated that describes the stored city as the only starting point. The header is still right that loadContent needs the views, but it should say that setCity does not share that limit.

A test should pin down four things. An early setCity(A) with B stored leads to exactly one request, for A. With no early call the first request is for B. A setCity after the views exist requests immediately. After a view is destroyed and rebuilt with nothing held, the stored city is read again, which shows that the early choice is used only once.

@@ -3,7 +3,8 @@
  * image views open linked pages when tapped. The response goes to a CmsInfoCallback2 that holds
  * this fragment. Click handling reads the six Info fields, which are package-visible and not
  * assigned in this class. loadContent uses the view fields, so it needs onViewCreated to have run
- * first.
+ * first. setCity has no such limit: a city given while there are no views is held and used when
+ * they are next created.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -30,6 +31,15 @@
 public class HolidayOperateActFragment extends LvmmBaseFragment{
 
 	private CitySelectedModel city;
+	/**
+	 * City given to setCity while there were no views. The next onViewCreated uses it once in
+	 * place of the stored city.
+	 */
+	private CitySelectedModel pendingCity;
+	/**
+	 * True from the end of the view lookup in onViewCreated until onDestroyView.
+	 */
+	private boolean viewsReady;
 	
 	/**
 	 * The three image fields share one listener, which maps each view id to its matching Info
@@ -51,9 +61,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts from the stored city for the same "ZBY" channel used in the request; setCity can
-		// replace it later.
-		city = LocationUtils.getChannelCity(getActivity(), "ZBY");
+		// A city set before the views existed wins. Otherwise starts from the stored city for the
+		// same "ZBY" channel used in the request; setCity can replace either one later.
+		if (pendingCity != null) {
+			city = pendingCity;
+			pendingCity = null;
+		} else {
+			city = LocationUtils.getChannelCity(getActivity(), "ZBY");
+		}
 		screenWidth = DisplayUtils.getScreenWidth(getActivity());
 		
 		container = (LinearLayout) view.findViewById(R.id.container);
@@ -72,15 +87,28 @@
 		listImg2.setOnClickListener(clickListener);
 		listImg3.setOnClickListener(clickListener);
 		
+		viewsReady = true;
 		// Runs after all views are looked up, because loadContent hides container and
 		// listImgLayout.
 		loadContent();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setCity holds its city for the next set of views.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Replaces the city and reloads at once, so it must be called only after the views exist.
+	 * Replaces the city and reloads at once if the views exist. Without views the city is held,
+	 * and the load in onViewCreated uses it; the last city given before then wins.
 	 */
 	public void setCity(CitySelectedModel city){
+		if (!viewsReady) {
+			pendingCity = city;
+			return;
+		}
 		this.city = city;
 		loadContent();
 	}
